The responsive layer only recognises a content frame when the FrameLayout's id entry name is exactly "content" or "side_content". Apps that host their main content in a FrameLayout with a different id, such as a custom container in a split or embedded screen, get no ResponsiveLayout, and the dispatcher never receives a content view for that activity. Callers should be able to name extra id entry names that count as content frames, both when the responsive support is attached and later, while the two built-in names keep working exactly as they do today.

Today isContent decides whether a tag becomes a ResponsiveLayout. It returns false at once unless the tag name is "FrameLayout". It then reads the android:id resource value, resolves its entry name, and compares that name with two literals, "content" and "side_content". Only when one of those matches does onCreateView build a ResponsiveLayout, hand it the activity and dispatcher, and register it through setContentView. Every other FrameLayout falls through to the caller's factories or to the saved original factory.

The weakness is that these two names are the whole policy, and they are fixed in the code. A screen whose real content container is a FrameLayout with id main_container is inflated as a plain FrameLayout. It gets no ResponsiveLayout, and mResponseDispatcher never learns of a content view for that activity. The only way around it today is to rename ids in the app's layouts, which is not always possible when the layout comes from a library.

I want the set of recognised names to be data that callers can extend, not a pair of string comparisons. I keep the two defaults in a small constant array. A mutable list, mContentIdNames, is seeded from that array in its field initialiser, so the defaults are there before any constructor body runs. isContent then asks the list whether it contains the resolved entry name. For the defaults nothing changes. An id whose entry name is "content" still gives true, and "side_content" still gives true. An entry name such as "main_container" gives false today and keeps giving false unless someone adds it.

There are two ways to supply names. The first is a four-argument constructor that takes an extra List<String>. The existing three-argument constructor now just delegates to it with null. This matters because DisplayManager builds each instance with the three-argument form and keeps it in its activity map. That call must compile and behave as before, and it does, because a null list adds nothing. The second way is a public addContentIdNames for callers that already hold an instance. A read-only getContentIdNames lets them check what is active without being able to remove the defaults through the returned list.

Another approach the code hints at is to let one of the custom Factory2 entries return a ResponsiveLayout itself. That does not work well. The custom factories run only after isContent has said no, and a view they return goes through parseRxuiAttrs instead of being wired with setActivity and setContentView. Repeating that wiring in every app factory would be fragile. Keeping the decision inside isContent means the existing replacement path, registration included, applies unchanged to the new names.

On edge cases, null or empty names are skipped, so a stray empty string can never match anything. Duplicates are skipped too, which keeps the list small and makes adding a default name again harmless. If getResourceEntryName throws, for example when the id is missing and the value is -1, the existing catch still returns false. contains is only reached with a real entry name, and since the list never holds null, a null could not match anyway. Entry names carry no package, so "content" matches android:id/content as well as an app id with the same entry name. That is how the two TextUtils.equals calls behaved too.

Timing is the subtle part. Names added through the constructor are in place before anything is inflated through this factory, because the constructor finishes before setContentView is normally called. Names added later affect only views inflated afterwards. A frame that has already been inflated is not swapped retroactively, and I say so in the method's comment. If a layout holds more than one matching FrameLayout, each one still overwrites mResponsiveLayout and becomes the dispatcher's content view. That is the existing behaviour for content and side_content, and the comment in onCreateView already describes it. Callers adding names should be aware of it.

Inflation and these calls normally happen on the main thread, so I do not synchronise the list. Adding locking would suggest a threading contract that the rest of the class does not offer. The list is final, so the reference itself never changes.

Besides the field, the constructors, the method pair and isContent, I have to update the class header comment. It currently says the FrameLayout "whose id is content or side_content" is replaced, which becomes incomplete. I also need imports for Arrays, to seed the list, and Collections, for the read-only view.

A test should confirm that a FrameLayout with id entry name "content" or "side_content" still becomes a ResponsiveLayout with the three-argument constructor. It should check that "main_container" does not become one by default but does once passed to the constructor or to addContentIdNames. It should check that adding null, an empty string or a duplicate leaves getContentIdNames at the two defaults. Finally, it should check that a non-FrameLayout tag with a matching id, such as a LinearLayout with id main_container, is still not replaced, because the tag-name check runs first.

@@ -1,7 +1,8 @@
 /*
  * Attaches responsive behaviour to a single activity by installing itself as the Factory2 of the
- * window's LayoutInflater. The FrameLayout whose id is content or side_content is replaced with a
- * ResponsiveLayout, which is registered with the ResponseDispatcher. Other views come from the
+ * window's LayoutInflater. A FrameLayout whose id entry name is content, side_content or one of the
+ * extra names supplied by the caller is replaced with a ResponsiveLayout, which is registered with
+ * the ResponseDispatcher. Other views come from the
  * caller's factories in order, or else from the previously installed factory. Views marked with
  * the rxui response attribute get an RxuiAttrs tag and a posted dispatcher call. The dispatcher is
  * created and initialised once in the constructor and shared by every view this factory creates.
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BizResponsive implements LayoutInflater.Factory2 {
@@ -33,10 +36,24 @@
     private ResponsiveLayout mResponsiveLayout;
     private LayoutFactory mCreateFactory = new LayoutFactory();
     private ResponseDispatcher mResponseDispatcher = null;
+    private static final String[] DEFAULT_CONTENT_ID_NAMES = {"content", "side_content"};
+    // Entry names of the FrameLayout ids that are replaced with a ResponsiveLayout; the defaults are
+    // always present and callers may append more.
+    private final List<String> mContentIdNames = new ArrayList<>(Arrays.asList(DEFAULT_CONTENT_ID_NAMES));
 
     public BizResponsive(Activity activity, List<LayoutInflater.Factory2> list, IDeviceStrategy iDeviceStrategy) {
+        this(activity, list, iDeviceStrategy, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a FrameLayout whose id entry name is in
+     * contentIdNames is also treated as the content frame. A null list keeps only the defaults.
+     */
+    public BizResponsive(Activity activity, List<LayoutInflater.Factory2> list, IDeviceStrategy iDeviceStrategy,
+            List<String> contentIdNames) {
         this.mActivity = activity;
         setFactory2List(list);
+        addContentIdNames(contentIdNames);
         LayoutInflater layoutInflater = activity.getWindow().getLayoutInflater();
         LayoutInflater.Factory2 factory2 = layoutInflater.getFactory2();
         // The previous factory is kept as the fallback before this object takes its place.
@@ -71,7 +88,7 @@
             // missing id gives -1, getResourceEntryName throws, and the catch returns false.
             int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", -1);
             String resourceEntryName = context.getResources().getResourceEntryName(attributeResourceValue);
-            boolean contentFrame = TextUtils.equals(resourceEntryName, "content") || TextUtils.equals(resourceEntryName, "side_content");
+            boolean contentFrame = this.mContentIdNames.contains(resourceEntryName);
             LogUtils.d(TAG, "isContent result:" + contentFrame + "," + resourceEntryName);
             return contentFrame;
         } catch (Throwable th) {
@@ -123,6 +140,28 @@
         this.mFactory2List.addAll(list);
     }
 
+    /**
+     * Adds id entry names whose FrameLayout is replaced with a ResponsiveLayout. Null or empty
+     * names and names already present are ignored. Only views inflated afterwards are affected.
+     */
+    public void addContentIdNames(List<String> contentIdNames) {
+        if (contentIdNames == null) {
+            return;
+        }
+        for (String idName : contentIdNames) {
+            if (!TextUtils.isEmpty(idName) && !this.mContentIdNames.contains(idName)) {
+                this.mContentIdNames.add(idName);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the id entry names currently treated as content frames.
+     */
+    public List<String> getContentIdNames() {
+        return Collections.unmodifiableList(this.mContentIdNames);
+    }
+
     @Override // android.view.LayoutInflater.Factory2
     public View onCreateView(View view, String name, Context context, AttributeSet attributeSet) {
         // The parent view is ignored; creation depends only on the name, context and attributes.
